On the data prepare step of the DW deployment wizard, the log disk capacity check runs for every DSC, including those that do not use ASM. Their logs do not live in a log disk group, so the user is warned about space that does not matter. The warning is also misleading where it does apply: it says the group is smaller than the total log file size, even when only the extra margin of 10 is missing, and gives no figures. Check only DSCs that use ASM, and show each flagged DSC's group size and required size. Keep the threshold.

The second stage of this step walks over the DSCs, checks the log files of each endpoint, and then compares the size of the log disk group with the space the log files need. A DSC that falls short has its name collected, and a single confirm dialog at the end asks whether to continue. The comparison is sound for one kind of DSC and is applied to all of them.

The cause is that nothing in that block asks how the DSC stores its files. It takes `rmInfo.getLogDiskGroup()`, goes straight to its disks and sums their sizes. A disk group is an ASM notion. When a DSC does not use ASM, its logs sit at paths outside any group, so the sum describes nothing that the deployment relies on.

Take a DSC without ASM, with a log size of 256, two endpoints and two log paths each. That makes four files and a total of 1024, and the present condition wants at least 1034. If its log disk group holds no disks, the sum is 0, 0 is below 1034, and the DSC is flagged every time. If the metadata returns no group at all, the call to `getDisks()` fails outright. I have not established which of the two the metadata does, but neither is a useful answer for this user.

The second problem is in the wording. The condition is `logDiskSize<totalLogFileSize+10`, so a group is flagged when it lacks the margin, not only when it is smaller than the files. The dialog nevertheless says that the group is smaller than the total size of the log files. With a log size of 256, three endpoints and two paths each, the total is 1536 and the limit is 1546. A group of 1540 is flagged and described as smaller than 1536, which is false.

It also shows only names. Someone who reads it cannot tell whether the group is short by 6 or by several thousand, yet is asked to decide whether to carry on. The two numbers are already computed at that point and then dropped, so passing them on costs nothing.

The smallest answer would be to wrap the capacity block in a test of `isAsm()`. That cures the false warning but leaves the text wrong. To correct the text I need the required size and the actual size at the place where the entry is collected, so I prefer one method that decides whether a DSC is short and, if so, returns the description. It returns null when there is nothing to report. The decision and the figures then come from the same two values and cannot drift apart.

I test `isAsm()` alone and do not combine it with other properties of the metadata. The question is only whether the log disk group is in use. A narrower condition could silently switch off the check for a DSC that is covered today, and I have no reason to do that.

The required size gets its own small method: the number of log paths over all endpoints, times the common log size, plus the margin. The margin becomes a named constant, because it is now used in the calculation and in the dialog text. Its value stays 10. Whether 10 is the best figure is a separate question, and changing it would alter which ASM deployments are questioned.

Counting the log paths moves out of the endpoint loop. That loop still runs `checkLogFile`, and still copies the DCR path, sequence number and system path for each endpoint that passes. The count is then taken once all endpoints of the DSC have passed, which is also when it was first used before. An endpoint whose log paths are null still contributes nothing. The common log size is read at the same moment as well, after it has been set from the first endpoint.

The summing of the disks keeps its compound assignment. I do not rely on the exact numeric type of `getSize()` there, and `+=` into an int behaves as it does now. The comparison is turned around to return early, so a group that is exactly as large as required is accepted: 1546 against 1546 passes and 1545 does not, as at present.

In the dialog each flagged DSC now takes a line of its own. The old code joined names with commas and cut the last one. The new entries contain a comma between the two figures, so a comma separator would be hard to read. A line break after every entry also makes the trimming unnecessary, and the closing question follows directly on the next line. For the 1540 case with an instance called DSC0, the entry reads "DSC0(日志磁盘组大小:1540,所需大小:1546)", and the heading says that the required size is the total of the log files plus 10. I print no unit, because these lines do not state one. The two figures are compared directly, so they must share it.

What the user can do with the dialog does not change. It still offers to continue, and the callback handling below the message is left as it is. A DSC without ASM simply never adds an entry, so a deployment made up only of such DSCs goes on without a question once its log file checks pass. In a mixed deployment only the ASM members can appear. The wizard creates this page with just the deploy object and that stays enough, since everything new is private to the page.

I also correct the comment at the top of the file, which describes a capacity check for every DSC. The worked example with 1536 and 1546 is worth keeping, because it explains the margin better than a sentence would. It belongs next to the calculation, so it moves to the method that works out the required size.

A test should pin down the boundary and the mode. For an ASM DSC with six files of 256, a sum of 1546 should give no entry, while 1545 should give one that carries both 1545 and 1546. The same DSC without ASM should give none, whatever its group holds, including no group at all. Two short ASM DSCs should produce two lines in one dialog, in the order in which they are visited, and the callback should still fire exactly once, after the user answers.

@@ -4,7 +4,8 @@
  * and log checks, reading this page's table through an override. afterCurrentPageShow fills the
  * table each time the step is shown. beforeNextPageShow chains three stages: the parent's
  * validation, a check that shared-disk raw files exist on the agent, and per-DSC log file checks
- * plus a log disk capacity check that asks the user to confirm when space is short.
+ * plus, for DSCs that use ASM, a log disk capacity check that asks the user to confirm when space
+ * is short.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.dw;
 
@@ -55,6 +56,11 @@
 	private DeployDwV3DmInitIniConfigPage deployDwV3DmInitIniConfigPage;
 
 	/**
+	 * Space a log disk group must offer on top of the log files, in the same unit as the log size.
+	 */
+	private static final int LOG_DISK_RESERVED_SIZE = 10;
+
+	/**
 	 * GWT RPC async proxy used only for the raw-file existence check.
 	 */
 	protected IDMAgentServiceClientServiceAsync dmagentService = GWT.create(IDMAgentServiceClientService.class);
@@ -71,6 +77,66 @@
 			
 		};
 
+	}
+
+	/**
+	 * Describes the log disk group of a DSC when it is too small for the log files.
+	 * 
+	 * @param racEps
+	 * @return the DSC name with the actual and the required size, or null if the DSC does not use
+	 *         ASM or its log disk group is large enough
+	 */
+	private String getLogDiskShortText(DeployDscEps racEps) {
+		DeployDscMetaData rmInfo = racEps.getDscMetaData();
+		// Without ASM the log files are not placed in the log disk group, so its size says
+		// nothing about them.
+		if (!rmInfo.isAsm()) {
+			return null;
+		}
+		int needLogDiskSize = getNeedLogDiskSize(rmInfo);
+		int logDiskSize = getLogDiskSize(rmInfo.getLogDiskGroup());
+		if (logDiskSize >= needLogDiskSize) {
+			return null;
+		}
+		return racEps.getInstName() + "(日志磁盘组大小:" + logDiskSize + ",所需大小:" + needLogDiskSize + ")";
+	}
+
+	/**
+	 * Computes the size the log disk group of a DSC must have: all log files of all endpoints plus
+	 * the reserve.
+	 * 
+	 * @param rmInfo
+	 * @return the required size
+	 */
+	private int getNeedLogDiskSize(DeployDscMetaData rmInfo) {
+		int logFileCount = 0;
+		List<DeployEp> allDeployEps = rmInfo.getDeployEps();
+		for (Iterator<DeployEp> iterator = allDeployEps.iterator(); iterator.hasNext();) {
+			DeployDscEp epInfo = (DeployDscEp) iterator.next();
+			if (epInfo.getDmInitIni().getLogPaths() != null) {
+				logFileCount += epInfo.getDmInitIni().getLogPaths().size();
+			}
+		}
+		// Example: log size 256 with 3 endpoints of 2 log paths each gives 6 files and a total of
+		// 1536. The disks must then sum to at least 1546, so a sum of 1545 is too small.
+		int totalLogFileSize = rmInfo.getCommonDmInitIni().getLogSize() * logFileCount;
+		return totalLogFileSize + LOG_DISK_RESERVED_SIZE;
+	}
+
+	/**
+	 * Sums the sizes of all disks in a disk group.
+	 * 
+	 * @param logDiskGroup
+	 * @return the total size
+	 */
+	private int getLogDiskSize(DiskGroup logDiskGroup) {
+		int logDiskSize = 0;
+		List<ShareDisk> disks = logDiskGroup.getDisks();
+		for (Iterator<ShareDisk> iterator = disks.iterator(); iterator.hasNext();) {
+			ShareDisk logShareDisk = iterator.next();
+			logDiskSize += logShareDisk.getSize();
+		}
+		return logDiskSize;
 	}
 
 	/**
@@ -187,7 +253,7 @@
 					
 									List<DeployDscEps> racEpsList = metaData
 											.getDeployDscEpsListFromGroup();
-									List<String> errRacNames = new ArrayList<String>();
+									List<String> logDiskShortTexts = new ArrayList<String>();
 									for (Iterator<DeployDscEps> racIterator = racEpsList.iterator(); racIterator.hasNext();) {
 										DeployDscEps racEps = racIterator.next();
 										DeployDscMetaData rmInfo =  racEps.getDscMetaData();
@@ -203,7 +269,6 @@
 											break;
 										}
 							
-										int logFileCount = 0;
 										for (Iterator<DeployEp> iterator = allDeployEps.iterator(); iterator.hasNext();) {
 											DeployDscEp epInfo = (DeployDscEp) iterator.next();
 											// The first endpoint that fails stops the whole step;
@@ -218,43 +283,32 @@
 												epInfo.getDmInitIni().setDcrPath(epInfo.getDmDcrIni().getDmDcrPath());
 												epInfo.getDmInitIni().setDcrSeqno(epInfo.getEpSeqNo());
 												epInfo.getDmInitIni().setSystemPath(rmInfo.getDefaultSystemPath(epInfo.getConfPath()));
-												if(epInfo.getDmInitIni().getLogPaths()!=null){
-													logFileCount+=epInfo.getDmInitIni().getLogPaths().size();
-												}
 											}
 										}
-										// Example: log size 256 with 3 endpoints of 2 log paths
-										// each gives 6 files and a total of 1536. The disks must
-										// then sum to at least 1546, so a sum of 1545 flags this
-										// DSC.
-										int totalLogFileSize = commondmInitIni.getLogSize()*logFileCount;
-										DiskGroup logDiskGroup = rmInfo.getLogDiskGroup();
-										List<ShareDisk> disks = logDiskGroup.getDisks();
-										int logDiskSize=0;
-										for (Iterator<ShareDisk> disksIterator = disks.iterator(); disksIterator.hasNext();) {
-											ShareDisk logShareDisk = disksIterator.next();
-											logDiskSize+=logShareDisk.getSize();
-										}
-										if(logDiskSize<totalLogFileSize+10){
-											errRacNames.add(racEps.getInstName());
+										// Null for a DSC that has enough log space or does not
+										// use ASM.
+										String logDiskShortText = getLogDiskShortText(racEps);
+										if(logDiskShortText!=null){
+											logDiskShortTexts.add(logDiskShortText);
 										}
 									}
 									
-									// Flagged names are joined with commas and the trailing comma
-									// is cut. Only the button whose id equals the confirm label
-									// continues; any other button cancels.
-									if(errRacNames.size()>0){
-										String errRacNameStr="";
-										for (String errRacName : errRacNames) {
-											errRacNameStr+=errRacName;
-											errRacNameStr+=",";
+									// Each flagged DSC gets its own line with both sizes. Only
+									// the button whose id equals the confirm label continues; any
+									// other button cancels.
+									if(logDiskShortTexts.size()>0){
+										String logDiskShortStr="";
+										for (String logDiskShortText : logDiskShortTexts) {
+											logDiskShortStr+=logDiskShortText;
+											logDiskShortStr+="<br/>";
 										}
-										errRacNameStr= errRacNameStr.substring(0, errRacNameStr.length()-1);
 										com.norrolix.dem.client.dialog.SimpleMessageDialog
 												.openConfirm(
-														"以下DMDSC日志磁盘组大小小于日志文件大小总和:<br/>"
-																+ errRacNameStr
-																+ "<br/>部署可能会报错,是否继续?",
+														"以下DMDSC日志磁盘组大小小于所需大小(日志文件大小总和+"
+																+ LOG_DISK_RESERVED_SIZE
+																+ "):<br/>"
+																+ logDiskShortStr
+																+ "部署可能会报错,是否继续?",
 														new SimpleMessageDialog.CallBack() {
 
 															@Override
